The logout test on the profile tab is named for the confirmation question that logout asks first, but it only ever answers that question with yes. Nothing checks that declining the question keeps the user logged in, both on screen and in the cached session, or that the question closes afterwards. After a real logout, nothing checks that the logout entry hides or that the login entry opens the login screen again. The test should cover the declined path as well as the confirmed one and finish by checking that the logged-out profile is usable.

Today logoutAsksFirst logs in as bob, opens the profile tab and clicks exitLoginView. It then looks up the PublicDialog in the fragment's child manager and clicks dialog_confirm straight away. Afterwards it checks two things: loggedOutView is visible and the cached user name is empty. The dialog is only ever confirmed, so the "asks first" part is shown to exist but never shown to matter. If a decline left the app logged out, the test would still pass.

The plan is for the test to answer the question twice. First it declines and checks that nothing changed: the dialog is gone, CacheUtils still reports "bob", userNameText still reads "bob", exitLoginView is visible and loggedOutView is gone. Then it confirms, as today, and the logged-out checks follow. Two checks are added to that step. exitLoginView should now be GONE, which matches the logged-out state that passwordLoginShowsLoggedInProfile asserts at launch. And a click on loginView should start LoginActivity, which I read the same way the forgot-password link is read, through getNextStartedActivity.

Both answers go through the same steps: click the logout entry, find the PublicDialog, click a button, run the looper. So I give them one private helper that takes the fragment and a boolean for confirm or decline. This mirrors cancelAccount, which already wraps the cancellation dialog the same way, with null meaning "cancel". A boolean reads better here because there is no input to type. I keep the helper private. login is the only helper used from outside, and its signature stays as it is.

There is a timing trap. The helper clicks exitLoginView twice within one test, and profile() already calls pause() before its tab click because a double-tap guard may swallow a tap that comes too soon. So the helper calls pause() before every click on exitLoginView. I do the same before the loginView click after logout. It probably is not needed there, because the first test clicks loginView right after the tab click, but it costs nothing and keeps the taps independent. The helper also idles the main looper after the button click. The present code does not do that after confirming. The extra idle only lets pending work finish before the checks read the views.

The decline button is assumed to carry dialog_cancel, the id the cancellation input dialog already uses for its cancel button. That PublicDialog shares the id is probable but still has to be checked against its layout. The check that the dialog is gone after declining uses the dialog helper, which returns null when no fragment has the tag. This rests on PublicDialog dismissing itself on either button. cancellationNeedsThePassword already depends on that, because it finds a fresh PublicDialog after a confirmed one.

The login-screen check also assumes one-key login is off. Otherwise loginView logs in in place, as oneKeyLoginEndsInTokenLogin shows. That test restores the "false" config in its finally block, so other tests probably start with it off. If they did not, this assertion would get a null intent and fail loudly rather than pass by accident.

As an example, take bob logged in with the question declined. Under the present lines that path does not exist. Under the new lines, CacheUtils.getUserPassword().getUserName() is "bob", userNameText is "bob", exitLoginView is VISIBLE and loggedOutView is GONE. Take the question confirmed. The present lines give loggedOutView VISIBLE and an empty cached name. The new lines give the same, plus exitLoginView GONE and a started activity whose class name is LoginActivity's. No existing check is dropped or loosened: both of today's assertions stay after the confirm step.

The class comment lists logout as one topic. I extend it to say that both answers to the logout question are covered, so the summary matches what the class tests. The helper's own comment takes over the remark about where PublicDialog lives, which the old inline comment carried. Nothing else in the file changes, and PayExtTest's call to login("gina", "pw") behaves exactly as before.

@@ -36,7 +36,10 @@
 
 import standin.backend.BackendServer;
 
-/** Accounts on the profile tab: password and one-key login, logout, account cancellation. */
+/**
+ * Accounts on the profile tab: password and one-key login, logout (declined and confirmed),
+ * account cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @ClassRule
@@ -78,6 +81,17 @@
         DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
         // Null when no fragment has the tag.
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Taps logout on the profile tab and confirms or declines the question it asks first. */
+    private static void logout(MineNewFragment mine, boolean confirm) {
+        // Lets the double-tap guard accept a second logout tap within the same test.
+        pause();
+        mine.viewBinding.exitLoginView.performClick();
+        // The logout question is a PublicDialog in the fragment's child manager.
+        Dialog ask = dialog(mine.getChildFragmentManager(), "PublicDialog");
+        ask.findViewById(confirm ? R.id.dialog_confirm : R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,12 +162,25 @@
         MineNewFragment mine = profile(main);
         assertEquals("bob", mine.viewBinding.userNameText.getText().toString());
 
-        mine.viewBinding.exitLoginView.performClick();
-        // The logout confirmation is a PublicDialog in the fragment's child manager; confirming it
-        // logs out at once.
-        dialog(mine.getChildFragmentManager(), "PublicDialog").findViewById(R.id.dialog_confirm).performClick();
+        logout(mine, false);
+        // Declining closes the question and keeps the session, both on screen and in the cache.
+        assertNull(dialog(mine.getChildFragmentManager(), "PublicDialog"));
+        assertEquals("bob", CacheUtils.getUserPassword().getUserName());
+        assertEquals("bob", mine.viewBinding.userNameText.getText().toString());
+        assertEquals(View.VISIBLE, mine.viewBinding.exitLoginView.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.loggedOutView.getVisibility());
+
+        // Confirming logs out at once.
+        logout(mine, true);
         assertEquals(View.VISIBLE, mine.viewBinding.loggedOutView.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.exitLoginView.getVisibility());
         assertTrue(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()));
+
+        // The logged-out profile opens the login screen again; one-key login is off here.
+        pause();
+        mine.viewBinding.loginView.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Types input into the cancellation dialog and confirms, or cancels it when input is null. */
